When two fuel-type definitions bind the same fuel item, the one that wins for item lookups depends on whatever order the reload listener's map happens to iterate in. That order is not defined, so pack authors cannot predict the winner. Duplicates should resolve the same way on every reload, by definition id.

Today `apply` walks `jsons.entrySet()` directly and calls `nextByItem.put` for each parsed definition. When a second definition shares a `fuelItem`, it overwrites the first and a warning is logged. The `forItem` javadoc calls this "the last one parsed wins", but "last parsed" here just means whatever order the incoming map yields. That map is keyed by `ResourceLocation`, and nothing in this code promises an order for it. So which definition `forItem` returns for a contested item is not something a data-pack author can control. Several callers resolve fuel purely through `forItem`, including the lantern and brazier block entities and the candle handlers, so the arbitrary winner decides real gameplay behaviour.

The warning already tells the author about the clash. What is missing is a stable rule for who wins. The simplest rule that needs nothing new in the data format is to process the files sorted by their id, using `ResourceLocation`'s natural ordering through `Map.Entry.comparingByKey()`. I considered a priority field in the JSON, but that would change `FuelType`'s codec and the stored data format. It is also more than a tie-break needs. Sorting a snapshot of the entries into a list with a stream and `toList()` needs no new imports, and it leaves the rest of the loop unchanged.

The duplicate semantics stay as they are. Both definitions stay in `byId`, only `byItem` picks one, and the "last write wins" warning is still accurate, because the last write is now the id that sorts last. Parse failures still skip just the bad file. A failure cannot change the order of the others, though a skipped file naturally cannot win. The `forItem` javadoc has to describe the new rule. A test should load two definitions bound to one item in both insertion orders and check that `forItem` returns the same id each time.

For example, take `sensoryabyss:tallow` and `sensoryabyss:tallow_rich`, both binding the same item. Under the present lines either one can end up in `byItem`, depending on the incoming map's iteration order. Under the new lines, "tallow" sorts before "tallow_rich" in the same namespace, so `sensoryabyss:tallow_rich` always wins. `forItem` returns it on every reload.

@@ -51,7 +51,8 @@
 
     /**
      * Look up a {@link FuelType} by an item registry name. If two definitions
-     * share an item, the last one parsed wins.
+     * share an item, the one whose id sorts last in {@link ResourceLocation}'s
+     * natural ordering wins, regardless of the order the files were delivered in.
      */
     public static Optional<FuelType> forItem(Item item) {
         if (item == null) return Optional.empty();
@@ -80,7 +81,13 @@
             Map<ResourceLocation, FuelType> nextById = new HashMap<>();
             Map<ResourceLocation, FuelType> nextByItem = new HashMap<>();
 
-            for (Map.Entry<ResourceLocation, JsonElement> entry : jsons.entrySet()) {
+            // Walk the files in id order rather than the incoming map's iteration order, so
+            // when two definitions bind the same fuel item the winner is the same on every
+            // reload with the same data packs.
+            var ordered = jsons.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .toList();
+            for (Map.Entry<ResourceLocation, JsonElement> entry : ordered) {
                 ResourceLocation id = entry.getKey();
                 try {
                     // On a codec error, getOrThrow logs the message and throws into the catch
